Binding a dynamic row currently says several things twice. The message is tested for null after a check that already covers null. The flowers and replies label decides on its separator by looking at the text built so far. The video and image thumbnails go through two nearly identical blocks, and the attachments are fetched a second time to decide whether the grid shows. Please simplify the binding so each rule is stated once and a later change to the label or grid cells has one home. Rows must look exactly as they do now.

I am looking at `setData`, which turns one `DynamicListBean` into a row: a rewritten message, a label with flowers and replies, and a grid of thumbnails. I see no wrong output here. The trouble is that the method repeats itself, so anyone changing the label or the grid cells has to work out which copies matter and keep them in step.

The smallest repeat is the guard around the message rewriting. It reads `!TextUtils.isEmpty(mMessage) && mMessage != null`, and `TextUtils.isEmpty` already returns true for null. Whenever the first half holds, the second half holds too. The single check gives the same answer for null, for an empty string and for real text, so I can keep just that one.

The label is the more awkward part. A string called `flowers` starts empty, takes the flowers text, then possibly a separator, then the replies text, so its name stops being true halfway through. The separator depends on whether that string is still empty, which is an indirect way of asking whether there is an earlier part. Collecting the parts in a list and letting `TextUtils.join` place the separator says it directly. `TextUtils` is already used here, as are `List` and `ArrayList`, so no import is needed.

Take flowers 3 and replies 5. Today the string becomes "3朵花", then "3朵花 · ", then "3朵花 · 5评论". With the list, the parts are "3朵花" and "5评论", and joining them gives the same "3朵花 · 5评论". With flowers 0 and replies 2, today the separator is skipped because the string is empty, and the result is "2评论"; the list then holds one part and the join adds no separator. With both at zero the list is empty and the join returns an empty string, which is what the label gets now.

I considered pulling the two count checks into a helper as well, but I am leaving them in place. There are only two of them, each is a single condition with a single line of work, and a helper would need a list, a value and a suffix passed in. It would also tie the parameter to one type for the counts, and here they are only handed to `DataTools.getInteger` and concatenated. The two plain conditions read better.

For the thumbnails, both loops create a `DynamicGuideItem`, mark its type, set its url and add it to `mDetailPictures`. Only the type and the source of the url differ. A small private method that takes the url and a video flag covers both, and each loop shrinks to one line. I keep two loops rather than forcing them into one, because the elements are a `VideoBean` and an `AttachmentsBean` with different getters, `getThumbnail` and `getFilename`. The url parameter is a `String`, which is almost certainly what both getters return, and compiling will confirm it. With one video and two attachments, the list is still one video item followed by two image items.

The grid decision calls `data.getAttachments()` again although `picUrls` already holds that value. Testing `picUrls` ties the decision to the very list the loop has just used. This rests on the getter being a plain accessor, which it probably is for a bean. I am deliberately not moving the list building inside that condition: it would also change when the videos are walked, and that goes beyond tidying. A row with videos but null attachments therefore still ends up with the grid hidden, as the comment above the condition says, and an empty but non-null attachments list still takes the visible branch.

A test should pin the label for flowers only, replies only, both and neither, since the separator is the one rule whose mechanism changes. It should also check that videos come before images with the right type on each item, and that null attachments hide the grid even when videos exist. A null message and an empty one are worth binding once each to cover the shortened guard. The constructor and the signature of `setData` stay as they are, so the generated `MyDynamicVH_ViewBinding` is unaffected.

@@ -46,7 +46,7 @@
     public void setData(DynamicListBean data) {
         // data is used without a null check, so callers must not pass null.
         String mMessage = data.getMessage();
-        if (!TextUtils.isEmpty(mMessage) && mMessage != null) {
+        if (!TextUtils.isEmpty(mMessage)) {
             // Anchors become font tags and paragraph tags are stripped. For example, <p><a
             // href="x">Hi</a></p> becomes  <font color:"#000000">Hi</font>  with a space at each
             // end.
@@ -58,44 +58,35 @@
         WidgetUtils.setTextHtmlImage(itemMyThreadTitle, mMessage);
         itemMyThreadForum.setVisibility(View.GONE);
         itemMyThreadTime.setText(data.getDateline());
-        String flowers = "";
+        List<String> counts = new ArrayList<>();
         // For example, flowers 3 and replies 5 give "3朵花 · 5评论", flowers 0 and replies 2 give
         // "2评论", and both zero give an empty label.
         if (DataTools.getInteger(data.getFlowers()) > 0) {
-            flowers = data.getFlowers() + "朵花";
+            counts.add(data.getFlowers() + "朵花");
         }
         if (DataTools.getInteger(data.getReplies()) > 0) {
-            if (!TextUtils.isEmpty(flowers)) {
-                flowers += " · ";
-            }
-            flowers += data.getReplies() + "评论";
+            counts.add(data.getReplies() + "评论");
         }
-        itemMyThreadCommentNum.setText(flowers);
+        itemMyThreadCommentNum.setText(TextUtils.join(" · ", counts));
 
         // Videos go in first, so their thumbnails come before the images in the grid.
         List<DynamicGuideItem> mDetailPictures = new ArrayList<>();
         List<VideoBean> videos = data.getVideos();
         if (videos != null) {
             for (VideoBean video : videos) {
-                DynamicGuideItem item = new DynamicGuideItem();
-                item.setTypeVideo();
-                item.setUrl(video.getThumbnail());
-                mDetailPictures.add(item);
+                mDetailPictures.add(newGridItem(video.getThumbnail(), true));
             }
         }
         List<DynamicListBean.AttachmentsBean> picUrls = data.getAttachments();
         if (picUrls != null) {
             for (DynamicListBean.AttachmentsBean picUrl : picUrls) {
-                DynamicGuideItem item = new DynamicGuideItem();
-                item.setTypeImage();
-                item.setUrl(picUrl.getFilename());
-                mDetailPictures.add(item);
+                mDetailPictures.add(newGridItem(picUrl.getFilename(), false));
             }
         }
 
         // The grid shows only when attachments is non-null. If there are videos but attachments is
         // null, the grid is hidden.
-        if (data.getAttachments() != null) {
+        if (picUrls != null) {
             CommonAdapter<DynamicGuideItem> adapter = new CommonAdapter<DynamicGuideItem>(itemMyThreadImg.getContext(), mDetailPictures, R.layout.gridview_zhibo_tupian) {
                 @Override
                 public void convert(com.selmeria.zaltadex.adapters.base.ViewHolder helper, DynamicGuideItem item, int position) {
@@ -121,4 +112,16 @@
         }
     }
 
+    // Builds the item behind one grid cell, typed as a video or as an image.
+    private static DynamicGuideItem newGridItem(String url, boolean isVideo) {
+        DynamicGuideItem item = new DynamicGuideItem();
+        if (isVideo) {
+            item.setTypeVideo();
+        } else {
+            item.setTypeImage();
+        }
+        item.setUrl(url);
+        return item;
+    }
+
 }
